When requests overlap while a disconnect is still pending, KeylessManager can lose track of a live connection. A late disconnect completion for an old token clears or replaces whichever manager is current by then, so a manager already working for a newer token is forgotten while possibly still connected, and nobody can disconnect it. A finished disconnect must only affect the manager it was issued for. Each request must run on the manager for its own token, and a switch must first disconnect whatever manager is current, passing on any failure. Non-overlapping calls keep their results.

The weak spot is that disconnecting is asynchronous while everything around it treats `connectionManager` as if it could not change in the meantime. In `disconnect`, the completion lambda sets `connectionManager = null` on success without asking whether the field still holds the manager that was just disconnected. In `getConnectionManager`, the token switch goes one step further: once the old manager is gone, it assigns a freshly created one over whatever the field holds by then. Both are right only if no other call lands between the start of the disconnect and its completion.

Overlap is easy to reach. The Expo module drives one lazily obtained manager with separate connect, disconnect and execute calls, and nothing in `getConnectionManager` or `disconnect` queues them. Say the field holds the manager for token A, and `execute` arrives for B and then for C before A has finished disconnecting. Both see a token mismatch and both disconnect A. When the first completion reports null, the field is cleared, B is created and B's operations start. When the second reports null, the field is cleared again, which throws away B, and C is created. C is now the only manager reachable, while B may still hold its connection with no reference left to close it.

A plain disconnect shows the same fault. With A current, a caller runs `disconnect()` and then `connect` for B. If the completion belonging to the switch arrives first, B is created and starts connecting; the completion of the explicit disconnect then sets the field to null. The manager for B is in use but forgotten, and a further request for B builds a second one. With the new lines the late completion compares the field with the manager it captured, finds B instead of A, and leaves it alone.

So the first half of the fix is identity: `disconnect` captures the manager before starting and clears the field only if it still refers to that same object. I compare references rather than tokens, because a manager for the same token may have been recreated in between, and a stale completion must not drop that one either.

The second half is to stop assuming the field is empty after a switch. Instead of creating a manager directly, the successful branch runs `getConnectionManager` again with the same token. If the field is empty, a manager is created as before; if someone has installed one for the same token, it is reused; if it belongs to another token, it is disconnected first. In the A, B, C example the second completion now finds B, disconnects it, and only then creates C. If disconnecting B fails, C's caller receives that error and B stays current, which is how a switch already treats a failed disconnect.

Looking up again has one trap. `ManagerAlreadyDisconnected` counts as success in the switch, but `disconnect` clears the field only on a null error. If the manager itself reports that error, the field would still hold A and the lookup would repeat forever. The switch therefore clears the field itself in that case, again only if it still holds the captured manager.

I also want `connect` and `execute` to stop rereading the field once the lookup succeeds. Handing them the manager that was matched or created ties the operation to its own token even if completions arrive on another thread, and removes the silent path where a null field means the callback never fires. Splitting the private callback into `onError` and `onReady` keeps both non-null, which reads better than a pair of nullable values. A lock would not help much, since it cannot sensibly be held across an asynchronous disconnect, and a request queue would be a much larger change in behaviour.

A test should use fake managers whose disconnect completions are released by hand, and cover both examples, with B disconnected before C is created and B kept after a late completion for A. It should also check that `ManagerAlreadyDisconnected` ends in exactly one new manager, and that another error creates none. An ordinary switch now writes the "Getting connection manager" debug line twice, which seems harmless. Whether the real managers answer every overlapping disconnect still has to be checked.

@@ -41,15 +41,18 @@
 
         private fun getConnectionManager(
             keylessToken: String,
-            callback: (Error?) -> Unit,
+            onError: (Error) -> Unit,
+            onReady: (ConnectionManager) -> Unit,
         ) {
             log.d("Getting connection manager", DefaultAttributes)
-            // First call with any token: a manager is created and reported ready without
+            val current = connectionManager
+            // No manager is held: one is created and reported ready without
             // connecting; connecting happens later in connect or execute.
-            if (connectionManager == null) {
-                connectionManager = createConnectionManager(keylessToken)
-                callback(null)
-            } else if (connectionManager!!.keylessToken != keylessToken) {
+            if (current == null) {
+                val created = createConnectionManager(keylessToken)
+                connectionManager = created
+                onReady(created)
+            } else if (current.keylessToken != keylessToken) {
                 log.d("Disconnecting from old token", DefaultAttributes)
                 // disconnect from the old token before switching to the new one
                 disconnect {
@@ -57,16 +60,22 @@
                     // only that no manager for the old token remains; any other error keeps the
                     // old manager and is passed to the caller without creating a new one.
                     if (it == null || it == KeylessManagerError.ManagerAlreadyDisconnected) {
-                        connectionManager = createConnectionManager(keylessToken)
-                        callback(null)
+                        // disconnect keeps the manager on ManagerAlreadyDisconnected, so it is
+                        // dropped here; otherwise the lookup below would find it again.
+                        if (connectionManager === current) {
+                            connectionManager = null
+                        }
+                        // Another request may have set a manager while this one was waiting, so
+                        // the lookup starts over instead of overwriting it.
+                        getConnectionManager(keylessToken, onError, onReady)
                     } else {
                         log.e("Error disconnecting from old token", DefaultAttributes + (LogFields.ERROR.key to it.errorName))
-                        callback(it)
+                        onError(it)
                     }
                 }
-            } else if (connectionManager!!.keylessToken == keylessToken) {
-                // connected to right token
-                callback(null)
+            } else {
+                // manager already belongs to the right token
+                onReady(current)
             }
         }
 
@@ -91,15 +100,15 @@
             callback: ((Error?) -> Unit)? = null,
         ) {
             log.i("Initiating connection with Keyless device", DefaultAttributes)
-            getConnectionManager(keylessToken) {
-                if (it == null) {
-                    // A null manager here skips the call and the callback never fires; after
-                    // getConnectionManager succeeds the manager is set.
-                    connectionManager?.connect(callback)
-                } else {
+            getConnectionManager(
+                keylessToken,
+                onError = {
                     log.e("A connection error has occurred", DefaultAttributes + (LogFields.ERROR.key to it.errorName))
                     callback?.invoke(it)
-                }
+                },
+            ) { manager ->
+                // The manager found for this token is used, not whatever the field holds by now.
+                manager.connect(callback)
             }
         }
 
@@ -112,13 +121,14 @@
             callback: ((Error?) -> Unit)? = null,
         ) {
             log.i("executing operations against Keyless device", DefaultAttributes)
-            getConnectionManager(keylessToken) {
-                if (it == null) {
-                    connectionManager?.execute(operations, callback)
-                } else {
+            getConnectionManager(
+                keylessToken,
+                onError = {
                     log.e("Error on getting connection manager", DefaultAttributes + (LogFields.ERROR.key to it.errorName))
                     callback?.invoke(it)
-                }
+                },
+            ) { manager ->
+                manager.execute(operations, callback)
             }
         }
 
@@ -153,9 +163,14 @@
             log.i("Executing disconnect procedure against Keyless device", DefaultAttributes)
             // The old manager is dropped only when its disconnect succeeds; on error it stays set,
             // so the next call with the same token reuses it.
-            connectionManager?.disconnect {
+            val manager = connectionManager
+            manager?.disconnect {
                 if (it == null) {
-                    connectionManager = null
+                    // A newer manager may have been set while this disconnect was pending; it
+                    // must not be dropped along with the old one.
+                    if (connectionManager === manager) {
+                        connectionManager = null
+                    }
                 } else {
                     log.e("Error encountered on disconnect", DefaultAttributes + (LogFields.ERROR.key to it.errorName))
                 }
